Several tests in ViewBindingsTest check unrelated bindings in one method, and some join their conditions into a single boolean, so a failure does not say which binding broke. Some states are also never checked: an error text is set and cleared without anyone confirming that it was shown, and the visibility helpers are only ever called with false.

Give unrelated groups of bindings their own tests, and let each condition fail separately with its actual value where there is one. Cover the missing states as well. Every behaviour checked today must stay checked, and the bindings themselves must not change.

The test that begins with viewHelpersSkipEmptyResources covers far more than its subject. It checks visibility, text and background resources, start drawables, a button icon, image resources, a tint and the click on touch release, all in one method. JUnit stops a method at its first failed assertion. If setVisibleOrGone breaks, nothing is learned about the touch handling further down, and the method name does not tell me where to look.

The second problem is how the conditions are joined. The check on visibility, text and background is one assertTrue over three terms linked with &&, and the checks on clicks, error state and hasFlag have the same form. When such an assertion fails, JUnit reports an AssertionError without any values. I then have to run it in a debugger to learn whether the visibility was wrong or a background was present.

The error test has a real hole as well. It calls setErrorText with "Campo obrigatório", then setErrorRes(null), and only afterwards looks at the layout. A fresh TextInputLayout has no error and has error display off, which is exactly what the assertion expects. If setErrorText did nothing at all, layout.error would still be null and isErrorEnabled would still be false, so the test would pass. I want the text and the enabled flag asserted between the two calls, so that the clearing step has something to clear.

The visibility helpers have a similar gap. The present lines call setVisibleOrGone(false) and expect View.GONE, then setVisibleOrInvisible(false) and expect View.INVISIBLE. A setVisibleOrGone that ignored its argument and always hid the view would satisfy that. Calling each helper with true after false, and expecting View.VISIBLE, makes the argument matter. I have not read the helpers' bodies here, but their names leave little doubt that true means visible.

The phone check has a weaker form of the same issue. After the eleven-digit number it sets "1133334444", then the twelve-digit "119876543210", and compares the text only once, with "(11) 3333-4444". Suppose the ten-digit call were ignored. The text would still be "(11) 98765-4321" at the end, and the failure would appear to come from the twelve-digit call. Asserting "(11) 3333-4444" directly after the ten-digit call, and again after the twelve-digit one, separates the two causes.

One option is to keep the methods as they are and pass a message to every assertion. That would name the failing term, but one broken binding would still hide the results of the others in the same method. Another option is to compare lists of values, as the present test does for the text, the colours and the drawable. A list does show its values, but the reader has to match positions between two long lines. Separate assertions in separate tests solve both problems with nothing beyond the JUnit functions that are already imported.

I do not want to go as far as one test per function. The colour, text and drawable setters all resolve a resource and apply it to a text view or button, so they belong together. The two image setters and the tint act on the same AppCompatImageView, and there the sequence is useful, because it shows that the second drawable replaces the first. The split therefore follows the subject: visibility, empty resources, given resources, images, touch, CPF, money, phone, image placeholder, radio image, flags, errors and HTML.

Splitting can quietly lose coverage where a later check depends on an earlier state, so I look for that. For errors, setErrorResWithArgs runs on a layout whose error has just been cleared, and this shows that error display can come back on. I keep those calls on one layout in one test for that reason. The text view checks do not need such a link, since the zero and null resources are expected to leave a new view untouched, and a second new view starts from the same state.

For the image test, the existing expected values remain. After setImageDrawableRes and setTintColor, the top-left pixel has to be 0xFFC62828 and the default colour of the tint list has to be 0xFFF1F8E9. These become two assertions in place of one list comparison, so a wrong pixel and a wrong tint produce different failures.

The touch test sends two events built with the same long MotionEvent.obtain call, in which only the action differs. Once that test stands alone, a small private extension on View that takes the action makes the sequence easier to read: press, no click, release, one click. The click count becomes an assertEquals against 1, so a double click would show up as 2. The animation gets its own assertNotNull. I leave other actions such as ACTION_CANCEL out, because the expected result for them still has to be checked against the binding.

hasFlag currently has two cases in one expression: hasFlag(5, 4) must be true and hasFlag(5, 6) must be false. The second is the important one. 5 and 6 share the 4 bit, so a version that accepts any overlap would return true, while the correct result is false because 5 lacks the 2 bit. I keep both and add the neighbouring cases: 5 contains 1, 5 contains all of 5, 5 does not contain 2, and 4 does not contain all of 5. They follow from the rule that every bit of the second value is needed.

The image placeholder and the radio image also deserve separate tests, because the expectations differ. With a URL, loadImage is expected to leave the drawable null straight away, whereas loadRadioImage with a URL is expected to show 0xFF7B1FA2 straight away. In one method the two lines look contradictory at first sight. In two methods the names can state the difference.

The masks need only boundaries between them. The CPF assertion with "123.456.789-01" moves into its own test unchanged, and the money assertions keep their inputs and expected strings under a name of their own. The HTML check likewise keeps its body and simply stops sharing a method with the error layout, so a problem with spans cannot be hidden by a problem with TextInputLayout.

What the result should pin down is the same behaviour as today plus the missing intermediate states. If setErrorText stopped working, the present lines would pass, whereas the new lines would fail with "Campo obrigatório" expected and null found. No new import is needed, since View and MotionEvent come from android.view and assertFalse comes from the JUnit wildcard import. The bindings stay as they are. If one of the new visibility or error assertions should fail on its first run, that probably points to a real defect in the binding and should be examined there, not relaxed in the test.

@@ -47,6 +47,8 @@
 
     private fun TextView.typed(text: String) = apply { setText(text) }.text.toString()
 
+    private fun View.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+
     @Test
     fun animateNumberTextCapsAtThresholdAndAnimatesFromTheShownNumber() {
         val view = TextView(context)
@@ -63,46 +65,77 @@
     }
 
     @Test
-    fun viewHelpersSkipEmptyResourcesSetGivenOnesAndClickOnRelease() {
+    fun visibilityHelpersShowHideAndRemoveTheView() {
         val view = AppCompatTextView(context)
         view.setVisibleOrGone(false)
+        assertEquals(View.GONE, view.visibility)
+        view.setVisibleOrGone(true)
+        assertEquals(View.VISIBLE, view.visibility)
+        view.setVisibleOrInvisible(false)
+        assertEquals(View.INVISIBLE, view.visibility)
+        view.setVisibleOrInvisible(true)
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
+    fun emptyResourcesLeaveTextAndBackgroundUnset() {
+        val view = AppCompatTextView(context)
         view.setTextRes(0)
         view.setBackgroundColorRes(null)
         // A zero or null resource is ignored, leaving empty text and no background.
-        assertTrue(view.visibility == View.GONE && view.text.isEmpty() && view.background == null)
-        view.setVisibleOrInvisible(false)
+        assertEquals("", view.text.toString())
+        assertNull(view.background)
+    }
+
+    @Test
+    fun givenResourcesSetTextColoursAndDrawables() {
+        val view = AppCompatTextView(context)
         view.setTextRes(R.string.label_yes)
         view.setTextColorRes(R.color.bg_menu)
         view.setBackgroundColorRes(R.color.bg_menu)
         view.setStartDrawable(R.drawable.abc_ic_ab_back_material)
+        assertEquals("Sim", view.text.toString())
         // The text colour and the background both resolve from the same colour resource.
-        assertEquals(listOf(View.INVISIBLE, "Sim", 0xFFF1F8E9.toInt(), 0xFFF1F8E9.toInt(), true),
-            listOf(view.visibility, view.text.toString(), view.currentTextColor, (view.background as ColorDrawable).color, view.compoundDrawablesRelative[0] != null))
+        assertEquals(0xFFF1F8E9.toInt(), view.currentTextColor)
+        assertEquals(0xFFF1F8E9.toInt(), (view.background as ColorDrawable).color)
+        assertNotNull(view.compoundDrawablesRelative[0])
         assertNotNull(MaterialButton(context).apply { setButtonIcon(R.drawable.ic_bible_colored) }.compoundDrawables[1])
-
+    }
+
+    @Test
+    fun imageHelpersReplaceTheDrawableAndSetTheTint() {
         val image = image()
         image.setImageResId(R.drawable.ic_notes_colored)
         assertEquals(0xFFF9A825.toInt(), image.colour())
         image.setImageDrawableRes(R.drawable.ic_live_colored)
         image.setTintColor(R.color.bg_menu)
         // setTintColor sets an image tint list and leaves the drawable's own pixels unchanged.
-        assertEquals(listOf(0xFFC62828.toInt(), 0xFFF1F8E9.toInt()), listOf(image.colour(), image.imageTintList!!.defaultColor))
-
+        assertEquals(0xFFC62828.toInt(), image.colour())
+        assertEquals(0xFFF1F8E9.toInt(), image.imageTintList!!.defaultColor)
+    }
+
+    @Test
+    fun touchAnimationClicksOnceOnRelease() {
         var clicks = 0
         val touched = View(context).apply { setOnClickListener { clicks++ } }
         touched.setTouchAnimation(android.R.anim.fade_in)
-        touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        touched.touch(MotionEvent.ACTION_DOWN)
         // ACTION_DOWN alone triggers no click. The following ACTION_UP clicks once and leaves an
         // animation set on the view.
         assertEquals(0, clicks)
-        touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertTrue(clicks == 1 && touched.animation != null)
-    }
-
-    @Test
-    fun cpfMoneyAndPhoneMasksFormatAsTyped() {
+        touched.touch(MotionEvent.ACTION_UP)
+        assertEquals(1, clicks)
+        assertNotNull(touched.animation)
+    }
+
+    @Test
+    fun cpfMaskGroupsDigitsAsTyped() {
         // The CPF mask groups eleven digits as 3.3.3-2.
         assertEquals("123.456.789-01", EditText(context).apply { setCpfMask(true) }.typed("12345678901"))
+    }
+
+    @Test
+    fun moneyMaskFormatsDigitsAsTyped() {
         // Typed digits are read as cents, so 123456 becomes 1.234,56 with the currency prefix.
         assertEquals("R$ 1.234,56", EditText(context).apply { addMoneyMask(true, null, null, false) }.typed("123456"))
         assertEquals("123", EditText(context).apply { addMoneyMask(false, null, null, false) }.typed("123"))
@@ -110,37 +143,62 @@
         // With the 3 passed here, typing 98765 keeps 987, shown as 9,87, and empty input stays
         // empty.
         assertEquals(listOf("R$ 9,87", ""), listOf(capped.typed("98765"), capped.typed("")))
-
+    }
+
+    @Test
+    fun phoneTextKeepsTheLastFormattedNumberWhenTheNextIsTooLong() {
         val phone = TextView(context)
         phone.setPhoneText("11987654321")
         assertEquals("(11) 98765-4321", phone.text.toString())
         phone.setPhoneText("1133334444")
+        assertEquals("(11) 3333-4444", phone.text.toString())
         // A twelve-digit number is not applied, so the earlier ten-digit formatting stays.
         phone.setPhoneText("119876543210")
         assertEquals("(11) 3333-4444", phone.text.toString())
     }
 
     @Test
-    fun placeholdersShowOnlyWithoutUsableUrlAndCornerFlagsNeedAllBits() {
+    fun imagePlaceholderShowsOnlyWithoutUsableUrl() {
         val placeholder = 0xFFB0BEC5.toInt()
         assertEquals(placeholder, image().apply { loadImage(null, true, null, true, null, null, null) }.colour())
         // Given a URL, no placeholder is drawn straight away.
         assertNull(image().apply { loadImage("http://localhost/a.png", true, null, true, 8, true, 3) }.drawable)
+    }
+
+    @Test
+    fun radioImageShowsItsPlaceholderStraightAwayEvenWithUrl() {
         assertEquals(0xFF7B1FA2.toInt(), image().apply { loadRadioImage("http://localhost/r.png", 4) }.colour())
-        // hasFlag needs every bit of the second value: 5 includes 4, but it lacks the 2 bit of 6.
-        assertTrue(hasFlag(5, 4) && !hasFlag(5, 6))
-    }
-
-    @Test
-    fun errorsAndHtmlText() {
+    }
+
+    @Test
+    fun hasFlagNeedsEveryBitOfTheSecondValue() {
+        // 5 consists of the bits 4 and 1.
+        assertTrue(hasFlag(5, 4))
+        assertTrue(hasFlag(5, 1))
+        assertTrue(hasFlag(5, 5))
+        // 5 shares the 4 bit with 6 but lacks the 2 bit, and 4 lacks the 1 bit of 5.
+        assertFalse(hasFlag(5, 6))
+        assertFalse(hasFlag(5, 2))
+        assertFalse(hasFlag(4, 5))
+    }
+
+    @Test
+    fun errorHelpersShowClearAndShowAgain() {
         val layout = TextInputLayout(context)
         layout.setErrorText("Campo obrigatório")
+        assertEquals("Campo obrigatório", layout.error)
+        assertTrue(layout.isErrorEnabled)
         layout.setErrorRes(null)
         // A null resource clears the error and turns error display off.
-        assertTrue(layout.error == null && !layout.isErrorEnabled)
+        assertNull(layout.error)
+        assertFalse(layout.isErrorEnabled)
         layout.setErrorResWithArgs(R.string.label_no, arrayOf())
-        assertTrue(layout.error == "Não" && layout.isErrorEnabled)
-
+        assertEquals("Não", layout.error)
+        assertTrue(layout.isErrorEnabled)
+    }
+
+    @Test
+    fun htmlTextKeepsNewlinesAndTurnsImagesIntoSpans() {
         val text = TextView(context)
         text.setHtmlText("Culto\nhoje<img src=\"http://localhost/i.png\">")
         // Newlines survive, and the img tag becomes an object-replacement character carrying
